When a video or photo capture is cancelled or fails, or no camera app can take it, the output file made for it stays in Movies or Pictures and its URI is kept. Such captures should leave no file behind and no stale URI.

Today `start` makes an output file with `MediaFiles.createOutputFile` for video and image sections, keeps its URI in `capturedUri`, and hands a content URI to the camera. When the result comes back, `onActivityResult` returns at once if `resultCode` is not `RESULT_OK`. A cancelled capture therefore never touches the output again. That file probably already exists on disk, since `createOutputFile` likely reserves it, and camera apps often create the target before the user backs out. Either way it is left as an empty file in the shared media folders. The same happens when `resolveActivity` finds no app: the URI is kept and the no-app dialog is shown, but nothing will ever write to that file.

The fix is to drop the pending output whenever the capture cannot produce anything. I add one small helper that deletes the file behind `capturedUri` and sets the field to null. It is called from two places: the non-OK branch of `onActivityResult` and the no-app branch of `start`. `capturedUri` is always built with `Uri.fromFile`, so `getPath()` gives back the file path directly. If the file was never created, `File.delete` just returns false.

The order of the checks in `onActivityResult` has to change. The request code must be checked before the result code. Otherwise a cancelled result for some unrelated request would wipe a capture that is still pending. So codes outside 1001 to 1003 now return first, and only then does a non-OK result discard the output. An audio capture has a null `capturedUri`, so discarding does nothing for it. A URI restored from `savedInstanceState` is handled the same way when its cancelled result arrives after the process was recreated.

For example, take an image capture that is cancelled, with requestCode 1003 and resultCode `RESULT_CANCELED`. Today the method returns and an `IMG_…jpg` file stays in Pictures, with `capturedUri` still pointing at it. With the change, the file is deleted and `capturedUri` becomes null. A cancelled result with requestCode 42 leaves `capturedUri` untouched, before and after the change. A test should pin down both cases, plus the no-app path.

@@ -60,9 +60,14 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed captures are ignored, and so are request codes other than these
-        // three.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Request codes other than these three are ignored.
+        if (requestCode < 1001 || requestCode > 1003) return;
+        // A cancelled or failed capture leaves nothing behind: the output file made for it is
+        // removed and its URI forgotten.
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutput();
+            return;
+        }
         switch (requestCode) {
             case 1001:
                 showDialog("video", data);
@@ -136,8 +141,17 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
+            discardOutput();
             StoragePreview.showNoAppDialog(context);
         }
+    }
+
+    /**
+     * Deletes the output file of a capture that produced nothing and forgets its URI.
+     */
+    private void discardOutput() {
+        if (capturedUri != null) new File(capturedUri.getPath()).delete();
+        capturedUri = null;
     }
 
     private void showDialog(String type, Intent data) {
